The tester screen's auto-connect checkbox does not show the connect method the application is actually using. Whenever the screen's view is created again, after navigating back or after a configuration change, the box starts from the layout's state and ignores the current method. It can then read unchecked while connections are repeating, and the host activity gets the wrong answer when it asks whether auto-connect is on. The box should always show the current method, including changes made outside this screen. Only a real user toggle should reset the connection counter.

Today the checkbox and the connect method are tied together in one direction only. In onCreateView the fragment finds cbConnectAuto and installs a checked-change listener. That listener sets applicationData.connectionCounter to 0 and writes REPEATING or ONE_TIME into the shared connectMethod LiveData, depending on isChecked. Nothing reads connectMethod back into the box. The box's first state is whatever the inflated layout declares, or whatever Android restores from saved view state.

connectMethod belongs to AppController and lives as long as the application, while the fragment's view is torn down and rebuilt many times. That is the cause of the mismatch. Suppose the user checks the box, so the method becomes REPEATING, then leaves the screen and comes back. The new view shows the layout default, which is probably unchecked. Connections still repeat, but the screen claims they do not. isCbConnectAutoChecked simply returns cbConnectAuto.isChecked(), so the host activity reads false as well. The host probably uses that to decide how the connect controls behave, so the mismatch spreads beyond the display.

There is a second, quieter effect. A CheckBox with an id saves its checked state and restores it when the view hierarchy state comes back, and restoring calls setChecked. If the restored value differs from the freshly inflated one, our listener fires as though the user had tapped. It zeroes the counter and rewrites the method. So a rotation can probably wipe the counter even though nobody touched anything. If the method changed elsewhere while the screen was in the background, the stale saved state can even overwrite the newer method.

The fix I want is to make connectMethod the single source of truth for the box. When the view is created, the box takes its state from connectMethod.getValue(). While the view exists, the box observes connectMethod, so changes made by other code also appear on screen. Android's own saving of the box's state becomes pointless, and it is also harmful, so I turn it off with setSaveEnabled(false) on that one view.

Setting the box programmatically runs into the existing listener, because setChecked fires onCheckedChanged whatever the source. If I do nothing about that, every sync that changes the box resets the counter to 0 and writes the method back to itself. Writing the method back would also trigger observers that are probably watching it in the connection logic. I considered a few ways to avoid this. One is to remove the listener and re-add it around each setChecked, but that means keeping the lambda in a field and duplicating installation logic. Another is to ignore changes when the new method equals the current value. That breaks down once the box and the method have already diverged, which is exactly the restore case. A plain boolean field, set true only for the length of the programmatic setChecked and cleared in a finally block, is the smallest and clearest option. The listener returns at once while that flag is set.

I put the syncing in one private helper that takes a ConnectMethod. It checks the box only for REPEATING and clears it for ONE_TIME or null. It returns early when the box already shows the right state, so the common case never touches the flag or the listener. The same helper serves both the initial sync in onCreateView and the observer, so the two cannot drift apart. The observer is a method reference to that helper.

For the observer's lifecycle owner I use getViewLifecycleOwner() rather than the fragment itself. The box belongs to the view, and observing with the fragment would keep delivering values to a destroyed view's checkbox across back-stack round trips. Each rebuilt view would also add a fresh observer. The view lifecycle owner removes the observer when the view is destroyed. Since the fragment already works with the androidx ViewModelProviders, that method should be available, but it is worth checking that BaseFragment does not get in the way. The observer also delivers the current value once the view reaches STARTED, which comes after view state would have been restored. With saving off, that delivery is normally a no-op because the initial sync already matched.

I do the initial sync before installing the listener as well. Strictly the flag would cover it, but setting the state first and attaching the listener afterwards makes the order easy to read. setSaveEnabled(false) goes in the same block so all the box setup sits together.

Here is the first example. Say connectMethod holds REPEATING and connectionCounter holds 7, and the view is rebuilt. Today the box shows the layout default, probably unchecked, and isCbConnectAutoChecked returns false. If saved state marks it checked, the restore fires the listener, and the counter drops to 0 with REPEATING written again. With the new lines the helper checks the box with the flag raised, so the listener returns at once. The counter stays at 7, nothing is written to connectMethod, and isCbConnectAutoChecked returns true.

The second example is a real toggle. The user unchecks the box while the counter is at 7. The flag is false, so the listener behaves exactly as before: the counter becomes 0 and connectMethod becomes ONE_TIME. The comment "Any toggle starts the count again" stays true for user toggles, and I adjust it to say so. If some other code later sets connectMethod to REPEATING, the observer checks the box silently and the counter is left alone.

There are a few edge cases. A null method, possible if AppController creates the LiveData without a starting value, leaves the box unchecked, matching the old unchecked default. A user tap that does change the method fires our own observer too, but by then the box already shows the new state, so the helper returns early and nothing loops. The connect trigger, the connect button and the visibility methods are untouched. enableConnectButton and setLayoutConnectionVisible keep their current behaviour, and the host's use of TesterFragment.newInstance() is unaffected.

Some comments need updating. The class header says the box chooses the method and resets the counter; it should also say that the box follows the method and that only user toggles reset the counter. The comment on the shared LiveData fields says they are written from UI listeners; connectMethod is now also observed. The comment on isCbConnectAutoChecked calls the result an "enabled/disabled status", which is inaccurate. It returns whether the box is checked, and that now mirrors the application's method.

A test should pin down three things. First, a view created while connectMethod is REPEATING shows the box checked and leaves the counter unchanged. Second, setting connectMethod from outside the fragment while the view is started updates the box without zeroing the counter or writing the value back. Third, a user click still resets the counter to 0 and sets the matching method. A fourth case worth adding is recreation with a saved checked state that differs from connectMethod: the method must win and the counter must survive.

@@ -3,7 +3,9 @@
  * connection counter, average delay, tester device, running flag, RSSI threshold and its source)
  * through data binding. It also writes to two AppController LiveData objects that the connection
  * logic observes. The auto-connect box chooses REPEATING or ONE_TIME as the connect method and
- * resets the counter to 0. The connect button sets the trigger to TRIGGERED, which BleConnector
+ * resets the counter to 0 when the user toggles it. The box also follows the connect method, so a
+ * recreated view or a change made elsewhere shows the method the application really uses, without
+ * resetting the counter. The connect button sets the trigger to TRIGGERED, which BleConnector
  * sets back to NOT_TRIGGERED after a successful connection. The host activity can show or hide the
  * connection controls and read or enable them through the public methods, which need onCreateView
  * to have run.
@@ -65,10 +67,17 @@
 
     /**
      * These are the application's shared LiveData objects, fetched once in onCreate and written
-     * from the UI listeners.
+     * from the UI listeners. connectMethod is also observed while the view exists, so the
+     * auto-connect box always shows it.
      */
     private MutableLiveData<ConnectMethod> connectMethod;
     private MutableLiveData<ConnectTrigger> connectTrigger;
+
+    /**
+     * True only while the auto-connect box is being set from connectMethod, so that its listener
+     * does not take the change for a user toggle and reset the counter.
+     */
+    private boolean isSyncingConnectAuto = false;
 
     public TesterFragment() {
         // Required empty public constructor
@@ -104,9 +113,17 @@
         btnEvdevioCom = mRootView.findViewById(R.id.btn_web_link);
         ltConnectionControl = mRootView.findViewById(R.id.layoutConnectionControl);
         cbConnectAuto = mRootView.findViewById(R.id.cbConnectAuto);
-        // Any toggle starts the count again: for example, a counter at 7 becomes 0, and
+        // The box state comes from connectMethod, not from saved view state, so restoring the
+        // view cannot fire the listener with a stale value.
+        cbConnectAuto.setSaveEnabled(false);
+        syncConnectAutoWithMethod(connectMethod.getValue());
+        // Any user toggle starts the count again: for example, a counter at 7 becomes 0, and
         // BleConnector then adds 1 for each successful connection under the new method.
+        // Changes made while syncing with connectMethod are ignored here.
         cbConnectAuto.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if(isSyncingConnectAuto) {
+                return;
+            }
             applicationData.connectionCounter.set(0);
             if(isChecked) {
                 connectMethod.setValue(ConnectMethod.REPEATING);
@@ -131,6 +148,9 @@
         fragmentBinding.setIsTestRunning(applicationData.isTestRunning);
         fragmentBinding.setDeviceThresholdRssiAt15cm(applicationData.currentThresholdRssiPrinterAt15cm);
         fragmentBinding.setRssiTresholdValueSource(applicationData.rssiTresholdValueSource);
+        // Keeps the box in step when the connect method is changed outside this screen. The
+        // observer is bound to the view, so it goes away with it.
+        connectMethod.observe(getViewLifecycleOwner(), this::syncConnectAutoWithMethod);
         return mRootView;
     }
 
@@ -149,7 +169,24 @@
     // enable/disable connect button
     public void enableConnectButton(boolean isEnabled) { btnConnect.setEnabled(isEnabled); }
 
-    // returns enabled/disabled status of auto connect checkbox
+    // returns whether the auto connect checkbox is checked, which follows the connect method
     public boolean isCbConnectAutoChecked() { return cbConnectAuto.isChecked(); }
 
+    /**
+     * Shows the given connect method on the auto-connect box without resetting the counter or
+     * writing the method back. Only REPEATING checks the box; ONE_TIME and null leave it clear.
+     */
+    private void syncConnectAutoWithMethod(ConnectMethod method) {
+        boolean shouldBeChecked = method == ConnectMethod.REPEATING;
+        if(cbConnectAuto.isChecked() == shouldBeChecked) {
+            return;
+        }
+        isSyncingConnectAuto = true;
+        try {
+            cbConnectAuto.setChecked(shouldBeChecked);
+        } finally {
+            isSyncingConnectAuto = false;
+        }
+    }
+
 }
